The publish screen for convenience entries is harder to follow than its job requires. The step that pulls image markers out of the body buries its real work, recording an offset and stripping the marker, under nested conditions mixed with file lookup and a needless string copy. The handling of returned image results also spells out the same cropping steps twice, under two request codes, so a fix to one can easily miss the other. Please simplify both areas so each rule is stated once. Uploaded text, image paths, offsets and the response to every result code must stay exactly as they are.

The loop in replaceImage does two jobs at once. It decides whether a marker refers to a usable image, which means the key is in paths and a file with the bracket-free name exists under filePath. It then does the bookkeeping: take the offset, strip the marker, remember the path and append to indexs. Because the decision is written as two nested ifs with three locals between them, the four lines that matter sit deep inside, and the comment explaining the offset rule is squeezed in with them.

The second awkward spot is the switch over requestCode. Codes 8 and 4 carry the same body: if intent is not null, read the fileName extra and pass it to cropImg. They sit far apart, with the photo insertion and the sendIntent branch between them, and they are formatted differently, so it takes a careful comparison to see that they agree. Anyone changing how a returned file reaches cropping has to find both.

For the loop, I want the lookup in a small private method that takes the marker and answers with its path, or null when the marker has no usable file. The loop then skips on null and otherwise does its bookkeeping at one level. Guard clauses with continue inside the loop would also flatten it, but the name cleaning and the File object would still sit among the offset lines. Separating the question from the action makes the offset rule readable. A null result is unambiguous, because a path built by concatenating filePath and a name is never null itself.

The order inside the loop is the part I must not disturb. The index has to be taken from rContent while the current marker is still there but after earlier ones are gone, since the offsets refer to the progressively stripped text. Take the body "hi[a.jpg]there" with a.jpg known and on disk. Today the index is 2, rContent becomes "hithere" and indexs becomes "2,". With the lookup moved out, the same indexOf and replace calls run in the same sequence and give the same three values.

A mixed case is worth walking through as well. Take "[a.jpg]x[b.jpg]", where both keys are in paths but only b.jpg exists on disk, and assume ImageParser.replace returns both in reading order. Today the first key fails the exists check and stays in the text, the second is found at 8, and the result is "[a.jpg]x" with "8,". Under the new form the first lookup answers null and the loop moves on, so the second still gets 8. If both files exist, both forms give "x" and "0,1,".

One quirk I am deliberately keeping: if the parser returns the same key twice, the first pass strips every occurrence, so the second finds nothing and appends "-1,", along with the path again. Whether that can happen depends on the parser and still has to be checked. Changing it would alter what is uploaded, which is a separate decision. The copy made with new String(content) can go safely, because strings are immutable and rContent is only ever reassigned.

For the result codes, I can let 4 fall into the body that 8 already has. Keeping the shared branch where 8 stands now means the comment in the case 1 branch, which speaks of case 8 above, remains true. The null check on intent stays, so either code with a null intent still does nothing. A helper method for cropping would be more machinery than two adjacent labels need.

Nothing changes for the list screen, which starts this activity by class with no extras. A test should pin the text, paths and offsets for a body with one image, with two, and with a marker whose file is missing. It should also confirm that codes 4 and 8 both crop the returned fileName and both ignore a null intent.

@@ -136,26 +136,22 @@
 	private void replaceImage(String title, String content) {
 		List<String> pathList = new ArrayList<String>();
 		String indexs = "";
-		String rContent = new String(content);
+		String rContent = content;
 		// Only keys that are also in paths and whose file exists under filePath are stripped;
 		// other markers stay in the text.
 		List<String> imgs = ImageParser.replace(this, content);
 		for(String key : imgs) {
-			if(paths.contains(key)) {
-				String flieName = (key).replace("[", "").replace("]", "");
-				String path = filePath + flieName;
-				File file = new File(path);
-				if(file.exists()) {
-					// The offset is taken before this key is removed but after earlier keys were.
-					// Example: "hi[a.jpg]there" with a.jpg on disk gives index 2, rContent
-					// "hithere" and indexs "2,", which ConvenientDetails shows as "hi", the image,
-					// then "there".
-					int index = (rContent).indexOf(key);
-					rContent = rContent.replace(key, "");
-					pathList.add(path);
-					indexs += index + ",";
-				}
-			}
+			String path = findMarkerPath(key);
+			if(path == null) 
+				continue;
+			// The offset is taken before this key is removed but after earlier keys were.
+			// Example: "hi[a.jpg]there" with a.jpg on disk gives index 2, rContent
+			// "hithere" and indexs "2,", which ConvenientDetails shows as "hi", the image,
+			// then "there".
+			int index = rContent.indexOf(key);
+			rContent = rContent.replace(key, "");
+			pathList.add(path);
+			indexs += index + ",";
 		}
 		// The text is checked again after stripping, so content that passed check() can still be
 		// refused here.
@@ -164,6 +160,15 @@
 		} else {
 			upload(title, rContent, pathList, indexs);
 		}
+	}
+	
+	// 取得图片标记对应的文件路径
+	private String findMarkerPath(String key) {
+		// Null when the key is not in paths or its file is missing under filePath.
+		if(!paths.contains(key)) 
+			return null;
+		String path = filePath + key.replace("[", "").replace("]", "");
+		return new File(path).exists() ? path : null;
 	}
 	
 	// 上传便民信息
@@ -208,6 +213,8 @@
 					// drawable resource and the handler to AsyncBitmapLoader.
 					AsyncBitmapLoader.getBitmapLoader().loadBitmap(imageParams, logo, channelLogoIv);
 					break;
+				// Both codes return a fileName that goes on to cropping.
+				case 4:
 				case 8:
 					if(intent != null) {
 						String fileName = intent.getStringExtra("fileName");
@@ -227,12 +234,6 @@
 						String path = filePath + ccParams.getImgName(this);
 						Method.sendIntent(this, path, 8);
 					} break;
-				case 4:	{
-						if(intent != null) {
-							String fileName = intent.getStringExtra("fileName");
-							this.cropImg(fileName);
-						}
-					} break;
 				default:
 					break;
 			}
